The color bytes this vertex buffer writes for GL are produced by plain float-to-byte casts of value × 255. This truncates instead of rounding, so 0.5 becomes 127 rather than 128. Any value that lands a hair below a whole level drops a full step. Components outside 0..1, such as an extra alpha above 1 or a small negative one, wrap around instead of saturating, and the result is bright or dark garbage colors.

Every color path in the buffer should quantize the same way. Each component should be clamped to 0..1 and rounded to the nearest of the 256 unsigned levels. Premultiplied colors should stay no brighter than their alpha.

This buffer stores one RGBA color as four bytes and copies them into the interleaved vertex data. There are seven ways to produce those bytes: the four setPerVertexColor variants, putColor(float), and the two indexed putColor overloads. Every one of them uses the same idiom, a cast such as (byte)((c.getRed() * alphamod) * 255) or (byte)(extraAlpha * 255). There is no shared conversion. Each expression is written out by hand, and each carries the same two flaws.

The first flaw is truncation. Casting a float to byte in Java first narrows it to int toward zero, and then keeps the low eight bits. A component of 0.5 gives 127.5 and is stored as 127. The comment in the first setPerVertexColor even spells this out as "red (byte)127, since 127.5 is truncated". Everything in the range therefore sits up to one level too dark.

Truncation is worse for values that are meant to be exact levels. A component produced as k / 255 and multiplied back by 255 can come out a tiny fraction below k in float arithmetic, and the cast then drops it a whole step. Rounding to the nearest level is the conversion that matches what the float means.

The second flaw is wrap-around. Nothing bounds the inputs. extraAlpha comes straight from callers, and in the Color variants it multiplies the color's own alpha. With extraAlpha 1.5, putColor(float) computes 382.5. That narrows to int 382, and the low byte is 126, so a request for more than full opacity yields roughly half opacity. With extraAlpha -0.1 the product is -25.5, which becomes int -25 and then byte -25. GL reads that bit pattern as GL_UNSIGNED_BYTE 231, so a request for slightly less than nothing becomes nearly opaque. A NaN narrows to 0, which is harmless but only by accident.

I want one conversion used everywhere, not six corrected copies of the cast. I am adding a private static helper, toUnsignedByte, which clamps its argument to 0..1 and then computes (byte)(int)(value * 255f + 0.5f). After clamping, the product plus one half lies between 0.5 and 255.5, so the int is always between 0 and 255. The narrowing to byte then only reinterprets the top bit, which is exactly the bit pattern GL expects. Values above 127 still read as negative in Java, as the field comment already explains, but they can no longer wrap.

Clamping sits in a second helper, clampUnit, because the premultiplied paths need it separately. In those paths alphamod is c.getAlpha() * extraAlpha. If I clamped only the final channel values, an extraAlpha of 4 on a color with red 0.5 and alpha 0.5 would give alphamod 2.0. Red would then be 0.5 * 2.0 = 1.0, which stores 255, while alpha saturates at 255 too. That happens to be legal, but it means red is scaled by an alpha the pixel never gets.

Clamping alphamod first keeps the premultiplied meaning intact. The same example gives alphamod 1.0, red 0.5 stored as 128, and alpha 255. Because red, green and blue are at most 1 and rounding is monotone, each premultiplied channel byte is at most the alpha byte. That is the invariant premultiplied blending relies on. clampUnit is written as "if not greater than zero, return zero" so that NaN falls into the zero case explicitly, not through the cast.

The non-premultiplied branch of setPerVertexColor(Color, float, boolean) keeps the color's own red, green and blue. These now also go through toUnsignedByte, which clamps them on their own. Only alpha carries the fade there, and it comes from the clamped alphamod.

The two white paths follow the same pattern. setPerVertexColor(float) writes toUnsignedByte(extraAlpha) into all four channels. setPerVertexColor(float, boolean) computes alpha that way and either copies it into red, green and blue when opaque, or leaves them at (byte)255 as before.

The indexed overloads each repeat the offset arithmetic (32 * index) + 12 followed by four absolute buf.put calls. Since both now receive converted bytes, I am moving those writes into one private putColorAt(index, r, g, b, a). The comment explaining the offset moves there with it: index 2 gives 64 + 12 = 76. The computed offset is exactly what both methods use today, so the place each color lands does not change. Only the byte values change. putColor(float) and putColor() keep their relative put order, and putColor() simply appends the already converted fields.

The layout itself stays as it is: 32-byte stride, colors at 12, texture coordinates at 16. enableVertexAttributes and flush need no change, because they only describe and consume that layout. The class header gets one more sentence saying that every component is clamped and rounded before it is stored. The field comment also needs updating, since it currently implies a bare narrowing. The premultiply example in the first setPerVertexColor has to change from 127 to 128, or it would become false.

Callers keep compiling against the same signatures. The context calls vb.setPerVertexColor(c, extraAlpha, premult) and vb.setPerVertexColor(extraAlpha, premult), and both keep their shapes. The visible difference is in the values. In-range components may now land one level higher where truncation used to cut them down, for example 0.5 now gives 128 instead of 127. Inputs of exactly 0 and 1 still give 0 and 255. Out-of-range inputs saturate instead of wrapping, so extraAlpha 1.5 gives 255 where it gave 126, and -0.1 gives 0 where it gave the unsigned 231.

A test should pin down these points. toUnsignedByte should map 0, 0.5, 1, 1.5, -0.1 and NaN to 0, 128, 255, 255, 0 and 0, reading the result as unsigned with & 0xFF. k / 255f should round-trip to k for every k from 0 to 255. The premultiplied setPerVertexColor paths should keep each color byte no greater than the alpha byte for extraAlpha values above 1. putColor(2, ...) should write exactly bytes 76 through 79 and leave the neighbouring position and texture bytes untouched.

@@ -3,6 +3,8 @@
  * whose entries are 32 bytes apart: three float positions at offset 0, four unsigned color bytes
  * at offset 12 and two float texture coordinates at offset 16. The setPerVertexColor variants
  * compute the stored color, and putColor appends it or overwrites one vertex's color in place.
+ * Every color component is clamped to 0..1 and rounded to the nearest of the 256 unsigned levels
+ * before it is stored, so no value wraps around when narrowed to a byte.
  * enableVertexAttributes points the GL client arrays at those offsets, and flush draws the filled
  * vertices as triangles through the context's GL. Lightweight buffers throw from both GL methods.
  */
@@ -17,8 +19,9 @@
 
     private final ES1Context context;
     /**
-     * Each channel holds a 0 to 255 value narrowed to byte, so values above 127 read as negative
-     * in Java but keep the bit pattern GL reads as GL_UNSIGNED_BYTE.
+     * Each channel holds a 0 to 255 value, already clamped and rounded by toUnsignedByte, narrowed
+     * to byte, so values above 127 read as negative in Java but keep the bit pattern GL reads as
+     * GL_UNSIGNED_BYTE.
      */
     private byte red, green, blue, alpha;
 
@@ -27,45 +30,80 @@
         this.context = context;
     }
 
+    /**
+     * Limits a color or alpha component to the range 0 to 1. NaN and values below 0 give 0 and
+     * values above 1 give 1, so a product such as color alpha times an extra alpha above 1 can
+     * never scale a premultiplied channel past full intensity.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return (value < 1f) ? value : 1f;
+    }
+
+    /**
+     * Converts a color or alpha component in the range 0 to 1 to the unsigned byte GL reads.
+     * The component is clamped first and then rounded to the nearest of the 256 levels instead of
+     * truncated, so 0.5 gives 128, 1.5 gives 255 and -0.1 gives 0, and the narrowing to byte never
+     * wraps around.
+     */
+    private static byte toUnsignedByte(float component) {
+        return (byte) (int) (clampUnit(component) * 255f + 0.5f);
+    }
+
+    /**
+     * Overwrites the four color bytes of one vertex in place. The color bytes of vertex index
+     * start 12 bytes into its 32-byte entry, for example index 2 gives 64 + 12 = 76.
+     */
+    private void putColorAt(int index, byte r, byte g, byte b, byte a) {
+        int off = (32 * index) + 12;
+        buf.put(off + 0, r);
+        buf.put(off + 1, g);
+        buf.put(off + 2, b);
+        buf.put(off + 3, a);
+    }
+
     // Per-Vertex is for Vector content, and not for images
     @Override
     public void setPerVertexColor(Color c, float extraAlpha) {
-        // Color channels are premultiplied by the combined alpha, for example red 1.0 with alpha
-        // 0.5 and extraAlpha 1 gives alphamod 0.5 and red (byte)127, since 127.5 is truncated.
-        float alphamod = c.getAlpha() * extraAlpha;
-        red    = (byte)((c.getRed()   * alphamod) * 255);
-        green  = (byte)((c.getGreen() * alphamod) * 255);
-        blue   = (byte)((c.getBlue()  * alphamod) * 255);
-        alpha  = (byte)((               alphamod) * 255);
+        // Color channels are premultiplied by the combined alpha, which is first clamped to 0..1,
+        // for example red 1.0 with alpha 0.5 and extraAlpha 1 gives alphamod 0.5 and red 128,
+        // since 127.5 is rounded to the nearest level.
+        float alphamod = clampUnit(c.getAlpha() * extraAlpha);
+        red    = toUnsignedByte(c.getRed()   * alphamod);
+        green  = toUnsignedByte(c.getGreen() * alphamod);
+        blue   = toUnsignedByte(c.getBlue()  * alphamod);
+        alpha  = toUnsignedByte(alphamod);
     }
 
     // Per-Vertex is for Vector content, and not for images
     @Override
     public void setPerVertexColor(float extraAlpha) {
         // All four channels equal, which is premultiplied white at the given alpha.
-        alpha = blue = green = red = (byte)((extraAlpha) * 255);
+        alpha = blue = green = red = toUnsignedByte(extraAlpha);
     }
 
     // used internally with textures plus alpha
     void setPerVertexColor(Color c, float extraAlpha, boolean isPremultiplied) {
-        float alphamod = c.getAlpha() * extraAlpha;
-        alpha  = (byte)((               alphamod) * 255);
-        // Premultiplied colors scale RGB by the combined alpha; otherwise RGB keeps the color's
-        // own values and only alpha carries the fade.
+        float alphamod = clampUnit(c.getAlpha() * extraAlpha);
+        alpha  = toUnsignedByte(alphamod);
+        // Premultiplied colors scale RGB by the clamped combined alpha, so no channel byte exceeds
+        // the alpha byte; otherwise RGB keeps the color's own values and only alpha carries the fade.
         if (isPremultiplied) {
-            red    = (byte)((c.getRed()   * alphamod) * 255);
-            green  = (byte)((c.getGreen() * alphamod) * 255);
-            blue   = (byte)((c.getBlue()  * alphamod) * 255);
+            red    = toUnsignedByte(c.getRed()   * alphamod);
+            green  = toUnsignedByte(c.getGreen() * alphamod);
+            blue   = toUnsignedByte(c.getBlue()  * alphamod);
         } else {
-            red    = (byte)((c.getRed()   * 255));
-            green  = (byte)((c.getGreen() * 255));
-            blue   = (byte)((c.getBlue()  * 255));
+            red    = toUnsignedByte(c.getRed());
+            green  = toUnsignedByte(c.getGreen());
+            blue   = toUnsignedByte(c.getBlue());
         }
     }
 
     // used internally with textures plus alpha
     void setPerVertexColor(float extraAlpha, boolean isOpaque) {
-        alpha  = (byte)(extraAlpha * 255);
+        alpha  = toUnsignedByte(extraAlpha);
         // Opaque uses premultiplied white; otherwise RGB is full white (byte 0xFF) with alpha held
         // separately.
         if (isOpaque) {
@@ -88,7 +126,7 @@
      */
     @Override
     public void putColor(float extraAlpha) {
-        byte b = (byte)(extraAlpha * 255);
+        byte b = toUnsignedByte(extraAlpha);
         buf.put(b).put(b).put(b).put(b);
     }
     
@@ -97,13 +135,7 @@
      */
     @Override
     public void putColor(int index, float r, float g, float b, float a) {
-        // The color bytes of vertex index start 12 bytes into its 32-byte entry, for example index
-        // 2 gives 64 + 12 = 76.
-        int off = (32 * index) + 12;
-        buf.put(off + 0, (byte) (r * 255));
-        buf.put(off + 1, (byte) (g * 255));
-        buf.put(off + 2, (byte) (b * 255));
-        buf.put(off + 3, (byte) (a * 255));
+        putColorAt(index, toUnsignedByte(r), toUnsignedByte(g), toUnsignedByte(b), toUnsignedByte(a));
     }
     
     /**
@@ -111,12 +143,8 @@
      */
     @Override
     public void putColor(int index, float extraAlpha) {
-        int off = (32 * index) + 12;
-        byte b = (byte)(extraAlpha * 255);
-        buf.put(off + 0, b);
-        buf.put(off + 1, b);
-        buf.put(off + 2, b);
-        buf.put(off + 3, b);
+        byte b = toUnsignedByte(extraAlpha);
+        putColorAt(index, b, b, b, b);
     }
 
     void enableVertexAttributes(GL2ES1 gl) {
